The capture screen carries several clumsy constructs that make small behaviours hard to read. Toggling the torch spells out both states in mirrored branches. Key handling uses a one-case switch with a result flag. Opening a scanned user's details builds the intent and extras twice, differing only in target screen and extra name. Camera errors are caught twice with identical bodies. The preview holder is looked up in two places. The screen should behave exactly as today, but each of these should read as one path, so later changes to torch, navigation or error handling are made in one place.

The screen's own work is small: open the camera once a preview surface exists, let the user switch the torch, swallow the camera hardware key, and, after a decode, open either the friend or the manager detail screen. Several of these steps are written in a roundabout way. No single one is wrong, but together they make the class harder to read than its job needs. I want to straighten each of them without changing anything a user or another screen would notice.

The torch listener is the clearest case. Inside the `cameraManager.isOpen()` check it branches on `flashOn`. Each branch does the same three things in the same order: assign the flag, set the button label, call `setTorch`. The only differences are the values true and false and the labels "开灯" and "关灯". The real logic is "invert the flag, then make the label and the torch follow it", and that is a three-line body: `flashOn = !flashOn`, then `setText(flashOn ? "关灯" : "开灯")`, then `setTorch(flashOn)`. The order stays flag, label, torch. The comment above the check says the label, flag and torch switch together, which is still true. For a first tap with `flashOn` false, both versions leave the flag true, show "关灯" and call `setTorch(true)`. A second tap gives false, "开灯" and `setTorch(false)` in both. Taps while the camera is closed still do nothing, because the outer check does not change.

`onKeyDown` uses a switch with a single real case, an empty `break`, a `default` that stores `super.onKeyDown` into a `handled` variable initialised to true, and a return at the bottom. That is a long way to write "consume the camera key, delegate everything else". An early `return true` for `KeyEvent.KEYCODE_CAMERA` followed by `return super.onKeyDown(keyCode, event)` says the same thing. For `KEYCODE_CAMERA` the old code returns the initial true without calling super, and so does the new one. For any other key, say `KEYCODE_BACK`, both call super exactly once and return its result. The existing comment about the camera key still describes the behaviour, so I keep it next to the early return.

The preview holder lookup appears twice. `onResume` casts `findViewById(R.id.preview_view)` to `SurfaceView` and asks it for its holder. `onPause` does the same inside the `!hasSurface` branch before removing the callback. I'll put that cast-and-get in one small private method placed with the other helpers, and call it from both places. `onResume` still keeps a local `surfaceHolder`, because it passes it to `initCamera` or registers the callback on it, so only the line that produces it changes. In `onPause` the removal collapses to a single call. The `SurfaceView` import is still needed by the helper. I considered caching the holder in a field, but that adds state whose lifetime would need thought across pause and resume, and nothing here suggests the lookup is costly. A method keeps the current semantics exactly.

The largest duplication is in `onUserLoaded`. Both branches create an `Intent` for `CaptureActivity.this`, create a `Bundle`, put one serializable into it, attach it with `putExtras`, and call `startActivity`. The only things that differ are the target class, the extra's key and value, and the fact that the manager branch first calls `mController.queryManager(friend.getUserId())`. I'll keep the branch only for what differs: choose the target class and fill the bundle. The intent construction, `putExtras` and `startActivity` then happen once after it, followed by the existing `finish()`.

For that branch I also weighed switching to `Intent.putExtra(String, Serializable)` and dropping the bundle. I'm not doing that. If `User` or `Manager` also implements `Parcelable`, that call becomes ambiguous, and I would have to add casts to keep it compiling. Keeping `Bundle.putSerializable`, which the code already calls with these exact types, avoids the question. It also keeps the extras under "user" and "manager", which the detail screens probably read.

Order of effects matters in that callback, so I checked it. Today the client branch creates the intent before the bundle. In the new version the bundle is created first and the intent afterwards. Neither constructor has an effect the other depends on, so nothing observable moves. In the manager branch, `queryManager` still runs before the screen is started, and `startActivity` still comes before `finish()`. A scan text of "abc|123|x" whose user 123 is a client still starts `FriendDetailActivity` with the `User` under "user" and then finishes. If user 123 is of any other type, `ManagerDetailActivity` still gets the result of `queryManager` under "manager". The comment above the branch stays accurate, and I add a short clause saying only the target and the extra differ.

`initCamera` catches `IOException` and `RuntimeException` in two blocks that each print the stack trace and call `showCameraError()`. The two types are unrelated, since `IOException` is checked and not a runtime exception, so a single multi-catch of `IOException | RuntimeException` is legal and does the same thing. Anything else still propagates as before. I'm deliberately not widening this to `Exception`: that would be a behaviour change hidden inside a cleanup.

I looked at `deliverResult` as well. Its nested conditions are a little awkward, but the no-handler branch assigns `lastResult = rawResult` even when the argument is null, while the handler branch ignores a null argument. Folding the two together would risk changing that asymmetry. The comments above it describe it precisely, so I leave it alone. The same goes for the "无法识别" placeholder in `handleDecode`. Replacing it would change the logged text "msg split error: …" and the `println` output for an empty scan, and the task is to keep output identical.

Nothing public moves. `getHandler`, `getCameraManager`, `getViewfinderView`, `drawViewfinder` and `handleDecode` keep their signatures, and the new helper is private. No strings shown to the user change, no extras keys change, and no log messages change.

Edge cases to keep in mind: the torch toggle still depends on `cameraManager.isOpen()`, so a tap during a camera error does nothing, as now. `flashOn` is still reset only in `onCreate`, not on resume, so the label after a pause and resume behaves as before. In `onPause` the holder is fetched only when `hasSurface` is false, as before, and `removeCallback` is still the last step before `super.onPause()`.

A test should pin down the things a reader might suspect changed. Two taps on the torch with an open camera should leave the label back at "开灯" and call `setTorch(true)` and then `setTorch(false)`. With a closed camera, a tap should leave both unchanged. `onKeyDown` should return true for the camera key without delegating, and return the default result for other keys. For the decode callback, a client user should produce an intent for the friend detail screen carrying "user", and a non-client user should produce one for the manager detail screen carrying "manager" with the queried manager. Both should finish the activity afterwards.

A camera failure test should throw either an `IOException` or a `RuntimeException` from `openDriver` and check that the error dialog appears in both cases. That case matters most, because it is where the two catch blocks are being merged.

@@ -128,15 +128,9 @@
                 // Taps are ignored while the camera is closed. Otherwise the label, flag and torch
                 // are switched together.
                 if(cameraManager.isOpen()){
-                    if(flashOn){
-                        flashOn = false;
-                        torchButton.setText("开灯");
-                        cameraManager.setTorch(false);
-                    }else{
-                        flashOn = true;
-                        torchButton.setText("关灯");
-                        cameraManager.setTorch(true);
-                    }
+                    flashOn = !flashOn;
+                    torchButton.setText(flashOn ? "关灯" : "开灯");
+                    cameraManager.setTorch(flashOn);
                 }
             }
         });
@@ -164,8 +158,7 @@
         decodeHandler = null;
         showViewfinder();
 
-        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder surfaceHolder = previewHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
@@ -197,9 +190,7 @@
         // surface still exists, the callback stays registered and the next onResume opens the
         // camera directly.
         if (!hasSurface) {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
+            previewHolder().removeCallback(this);
         }
         super.onPause();
     }
@@ -213,18 +204,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = true;
-        switch (keyCode)
-        {
-            // The camera hardware key is consumed and does nothing; all other keys get the default
-            // handling.
-            case KeyEvent.KEYCODE_CAMERA:
-                break;
-            default:
-                handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+        // The camera hardware key is consumed and does nothing; all other keys get the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void deliverResult(Result rawResult) {
@@ -301,21 +286,20 @@
                     closeProgressDialog();
                     // Client users open the friend detail screen with the User as extra "user".
                     // Every other type is looked up as a Manager through mController and passed as
-                    // "manager".
+                    // "manager". Only the target screen and the extra differ between the two.
+                    Bundle extras = new Bundle();
+                    Class<?> target;
                     if(friend.getUsertype().equals(CommonRelationType.UserType.UserTypeClient)){
-                        Intent i = new Intent(CaptureActivity.this, FriendDetailActivity.class);
-                        Bundle b=new Bundle();
-                        b.putSerializable("user",friend);
-                        i.putExtras(b);
-                        startActivity(i);
+                        target = FriendDetailActivity.class;
+                        extras.putSerializable("user", friend);
                     } else {
                         Manager manager = mController.queryManager(friend.getUserId());
-                        Intent i = new Intent(CaptureActivity.this, ManagerDetailActivity.class);
-                        Bundle b=new Bundle();
-                        b.putSerializable("manager",manager);
-                        i.putExtras(b);
-                        startActivity(i);
+                        target = ManagerDetailActivity.class;
+                        extras.putSerializable("manager", manager);
                     }
+                    Intent i = new Intent(CaptureActivity.this, target);
+                    i.putExtras(extras);
+                    startActivity(i);
                     finish();
                 }
 
@@ -350,13 +334,18 @@
                 decodeHandler = new CaptureActivityHandler(this, decodeFormats, null, characterSet, cameraManager);
             }
             deliverResult(null);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            showCameraError();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             showCameraError();
         }
+    }
+
+    /**
+     * The holder of the preview surface that the camera draws into.
+     */
+    private SurfaceHolder previewHolder() {
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        return surfaceView.getHolder();
     }
 
     private void showCameraError() {
